Mention suggestions are supposed to match a case-insensitive prefix of each entry's primary text. Today they depend on the language the device runs in. Under a Turkish locale, typing "is" no longer finds "Isaac". Elsewhere, typing "is" never finds "İsmail", and Greek keywords ending in a capital sigma miss names they clearly begin. People using those settings or names see an empty suggestion list for someone who is plainly stored. The match should ignore case the same way on every device, while keeping the current order, the handling of empty keywords and the prefix-only rule.

getSuggestions lowercases the query keywords and each entry's getSuggestiblePrimaryText() with String.toLowerCase(), then keeps an entry when its lowered text startsWith the lowered keywords. The no-argument toLowerCase() uses the default locale, and it works on whole strings. Both of those matter for a prefix test that is meant to be nothing more than "same letters, ignoring case".

The first failure is the Turkish one. Under a Turkish default locale, "Isaac".toLowerCase() gives "ısaac" with a dotless ı. The keywords "is" stay "is", so startsWith fails and Isaac never shows up. The user typed exactly the first two letters of the name.

The second failure appears in ordinary locales. Lowercasing "İsmail" (capital I with dot) produces "i" followed by a combining dot above, so the lowered text is one character longer and its second character is U+0307, not 's'. Keywords "is" therefore miss it.

The third failure comes from whole-string lowercasing being context-sensitive. Keywords "ΟΔΥΣ" lower to "οδυς" with a final sigma, because the sigma ends the string. "Οδυσσέας" lowers to "οδυσσέας" with a medial sigma, so again there is no prefix match. The cause in every case is the same: a prefix test built on two independently case-mapped strings whose mappings depend on the locale and on the surrounding text.

One option would be to pass Locale.ROOT to toLowerCase. That fixes the Turkish case, but root-locale lowercasing still expands "İ" into two chars and still applies final-sigma rules to the keywords. Instead I compare character by character with String.regionMatches(true, 0, prefix, 0, prefix.length()). It folds each pair of chars through Character's upper- and lowercase mappings, which are locale-independent and never change either string's length. 'I' and 'ı' both uppercase to 'I', so they match. 'İ' lowercases to 'i', so it matches 'i'. 'Σ' and 'σ' share an uppercase, so they match. This also stops allocating a lowered copy of each entry's text per keystroke, though that is incidental.

The test goes in a small private static startsWithIgnoreCase(text, prefix) helper, so the loop reads the same as before and the reasoning about why whole-string lowercasing is avoided sits in one comment. I keep it private rather than widening the API. The Person subclass overrides getSuggestions and probably has its own matching, which would need the same treatment separately. Its signature and what it gets from this class do not change.

The existing contract stays intact. With empty keywords, prefix.length() is 0 and regionMatches returns true, so every entry matches in stored order, just as startsWith("") did. When the keywords are longer than the text, regionMatches returns false, as startsWith did. "Jo" still matches "John" and "joan" and not "Ajo", because the region always starts at offset 0 of the text. mData being null still yields an empty list. An entry whose primary text is null still throws, as before. For a worked pair: keywords "is" against "Isaac" under a Turkish locale give false today and true afterwards. Keywords "is" against "İsmail" under an English locale give false today and true afterwards. Keywords "Jo" against "Ajo" give false both times.

The examples comment inside getSuggestions gains the "Isaac"/"İsmail" case. The file header, which promises a case-insensitive prefix, gets a sentence saying the folding is per character and independent of the device locale, so the comment keeps describing the code. A test should build a suggester over "Isaac", "İsmail", "Οδυσσέας", "John", "joan" and "Ajo". It should set the default locale to Turkish and then to English, and assert that "is" returns Isaac and İsmail in both. It should assert that "ΟΔΥΣ" returns Οδυσσέας, that "Jo" returns John and joan but not Ajo, and that empty keywords return all six in stored order.

@@ -2,7 +2,9 @@
  * Supplies mention suggestions from a list stored in SharedPreferences. The constructor starts an
  * AsyncTask that reads the "person" string from the "data" file and parses its "data" array off
  * the main thread. Back on the main thread, the subclass's loadData turns that array into mData.
- * getSuggestions then filters mData by a case-insensitive prefix.
+ * getSuggestions then filters mData by a case-insensitive prefix. Case is folded one character at
+ * a time without regard to the device locale, so the same keywords match the same entries on every
+ * device.
  */
 package com.ralsanix.mention;
 
@@ -39,17 +41,30 @@
 
     public List<T> getSuggestions(QueryToken queryToken) {
         // For example, keywords "Jo" match "John" and "joan" but not "Ajo"; empty keywords match
-        // every entry, in stored order.
-        String prefix = queryToken.getKeywords().toLowerCase();
+        // every entry, in stored order. Keywords "is" match "Isaac" and "İsmail" whatever the
+        // device language is.
+        String prefix = queryToken.getKeywords();
         List<T> suggestions = new ArrayList<>();
         if (mData != null) {
             for (T object : mData) {
-                if (object.getSuggestiblePrimaryText().toLowerCase().startsWith(prefix)) {
+                if (startsWithIgnoreCase(object.getSuggestiblePrimaryText(), prefix)) {
                     suggestions.add(object);
                 }
             }
         }
         return suggestions;
+    }
+
+    /**
+     * Tells whether text begins with prefix when case is ignored. Each pair of characters is
+     * compared through Character's upper and lower case mappings, which do not depend on the
+     * default locale and never change the length of either string. Lowercasing whole strings
+     * with the default locale instead turns "I" into a dotless "ı" under a Turkish locale, turns
+     * "İ" into "i" plus a combining dot elsewhere, and turns a trailing capital sigma in the
+     * keywords into a final sigma, and each of these breaks the prefix test.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, JSONArray> {
